On the extra details step of the citation wizard, text the user types is thrown away when they press Back. The citation goes back to the media step without it, and when the user moves forward again the box probably shows the old value. The typed details should be kept on the citation whenever the user leaves this step, whichever way they go. The Next handler also spells out the same route to the summary in three places. It should read as one clear decision, while every destination, bundle key and dialog behaves exactly as today.

This step of the wizard does two things. It shows a free-text box filled from the citation it receives under "CITATION_IN_PROGRESS". When the user moves on, it decides whether the next screen is the payment screen or the summary. The Next listener writes the text into the citation with setExtra_details before it branches. onBackPressed does not do this. It builds a bundle with the citation as it arrived and runs CitationMediaFragment. The class header says Back keeps earlier input with the citation, and that is true for the earlier steps, but it is not true for what was typed here.

So if the user arrives with empty details, types "Broken taillight" and presses Back, the media step gets a citation whose extra details are still empty. The media step starts this fragment again with its own bundle. When the user goes forward, setViews will most likely call setText with the old empty value and the typed words are gone. Nothing warns the user. The fix is for Back to store the text before it hands the citation over. After that, the same example puts "Broken taillight" into the citation on Back, and the box shows it again on the way forward.

Storing the text needs one small routine that Back and Next share, so the two exits cannot drift apart again. Next already stores first so that every destination gets the same details, and that order stays. Back stores the text and then builds the same "CITATION_IN_PROGRESS" bundle for CitationMediaFragment that it builds today.

One case changes the routine slightly. setViews leaves citationInProgress null when there are no arguments, and its own comment says so. Today Back in that state just puts a null into the bundle and navigates. If Back now called setExtra_details on a null citation, it would crash where it used to work. The shared routine therefore writes nothing while there is no citation. This guard is only there so Back does not regress. Next without a citation still fails as it does today, because the type check that follows reads the citation. I update the comment in setViews to say that Back tolerates the missing argument and Next does not.

The Next handler is hard to read. It makes one final Bundle at the top so the dialog listeners can add to it. It then ends in three separate blocks that each put the citation under "CITATION_IN_PROGRESS" and run CitationSummaryFragment: one from the dialog's "later" button, one for an offender citation that does not get the question, and one for every other citation type. The actual rule is short. The user is asked about payment only for an offender citation with SEVERITY_PENALTY while the payment configuration is on. Everything else goes to the summary. I restructure the handler to match that rule: store the details, ask whether payment is offered, then either show the question or run the summary.

The payment check becomes its own method. It returns false right away when getCitationTypeId() differs from CITATION_TYPE_OFFENDER, so other types still never read the business configuration. For offender citations it reads the configuration named by config_name_payment exactly as now. A value of "0" leaves payment off, and anything else goes through Boolean.parseBoolean. It then returns the same condition as before: the severity compared with == against SEVERITY_PENALTY, and-ed with payment. I write the type test as the negation of the existing == comparison, so its meaning does not change whether the getter returns a primitive or a boxed value. The configuration is still read before the severity test, so an offender citation with another severity still triggers the lookup, as it does today.

The route to the summary becomes one method that builds a fresh bundle with the citation under "CITATION_IN_PROGRESS" and runs CitationSummaryFragment. The route to payment becomes another method. It builds a fresh bundle with PAYMENT_NOW set to true and the citation under "CITATION_IN_PAYMENT", and runs PaymentFragment. Before, the payment bundle was the shared final bundle, which was still empty when the YES button filled it. A fresh bundle therefore carries exactly the same two entries, and the final modifier and the comment explaining it are no longer needed.

The dialog moves into its own method with the same title, message and button labels. YES dismisses the dialog and runs the payment route, and "later" dismisses it and runs the summary route. I keep the comment that nothing navigates until a button is pressed. A cancelled dialog still leaves the user on this screen, with the details already stored by the first step of Next.

I considered keeping the inline structure and only adding the store call to onBackPressed. That would fix the lost text, but the triple summary route would stay. Any later change to what the summary receives would then have to be made three times, and the ask is to make the flow easier to follow as well. I also considered having the payment and summary routes take a Bundle built by the caller. That would keep the old shared-bundle pattern, which only existed because of the anonymous listeners, and each route building its own bundle is clearer.

The anonymous listeners call the new routes as methods of the fragment, and getActivity inside those routes is the fragment's, as it was inside the listeners. The casts stay as they are: T4SSMainActivity on Back and MainActivity on the Next routes. No imports change, because AlertDialog, DialogInterface and PaymentFragment are still used. Bundle keys, fragment classes and the configuration reading are untouched, so the payment screen and the summary screen get exactly what they get today.

Here is an example of Next under both versions. Take an offender citation with SEVERITY_PENALTY and a payment configuration of "true". Today the details are stored, the dialog appears, and YES opens PaymentFragment with PAYMENT_NOW true and the citation under "CITATION_IN_PAYMENT". The restructured code does exactly the same. With the configuration set to "1", parseBoolean gives false, so both versions go straight to the summary. A citation of another type goes to the summary in both versions without the configuration being read.

The header comment of the class needs one sentence changed, so that it says Back also writes the text to the citation before returning to CitationMediaFragment. The rest of the header still holds.

A test should pin down the Back behaviour. On this screen, type a value, press Back, continue from the media step, and check that the box shows the typed value and the citation holds it. PayACitationTest already reaches this screen in the payment flow. It should keep passing unchanged, which confirms that YES still reaches the payment screen with the expected citation. A further case should press "later" and check that the summary receives the details. Another should use a non-offender citation and check that it goes straight to the summary.

A last check on Back without arguments: the box is empty, the citation is null, nothing is written, and CitationMediaFragment receives a null citation exactly as today. That case behaves as before. Only Back with a citation now carries the typed text along with it.

@@ -4,7 +4,8 @@
  * saved details. Next writes the text back to the citation. For an offender citation with penalty
  * severity, and with the payment configuration enabled, Next asks whether to pay now and goes to
  * PaymentFragment or to CitationSummaryFragment. Every other case goes straight to the summary.
- * Back returns to CitationMediaFragment with the citation, so earlier input stays with it.
+ * Back also writes the text to the citation before returning to CitationMediaFragment with it, so
+ * both earlier input and the details typed here stay with it.
  */
 package prileto.com.mobilecitations.fragment.citation_wizard;
 
@@ -51,7 +52,10 @@
 
     @Override
     public Boolean onBackPressed() {
-        // The citation is handed back so that the media step can show what was already entered.
+        // The details typed here are stored first, so they are shown again when the user comes
+        // back to this step, and the citation is handed back so that the media step can show what
+        // was already entered.
+        storeExtraDetails();
         Bundle params = new Bundle();
         params.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
         ((T4SSMainActivity) getActivity()).runMyFragment(new CitationMediaFragment(), params);
@@ -66,7 +70,8 @@
         this.businessConfigurationDAO = BusinessConfigurationDAO.getIntance(getActivity());
         this.extraDetailsEditTxt = (EditText) view.findViewById(R.id.citation_extra_details);
         // Without arguments the text box starts empty and citationInProgress stays null, yet Next
-        // reads it, so the argument is expected here.
+        // reads it, so the argument is expected here. Back still works without it, since nothing
+        // is stored while there is no citation.
         if (getArguments() != null) {
             citationInProgress = (Citation) getArguments().getSerializable("CITATION_IN_PROGRESS");
             extraDetailsEditTxt.setText(citationInProgress.getExtra_details());
@@ -79,63 +84,92 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bundle is final so that the dialog's button listeners can add to it.
-                final Bundle params = new Bundle();
                 // The text is stored before any branching, so every destination receives the same
                 // details.
-                citationInProgress.setExtra_details(extraDetailsEditTxt.getText().toString());
+                storeExtraDetails();
 
-                if (citationInProgress.getCitationType().getCitationTypeId() == T4SSGlobalValues.CITATION_TYPE_OFFENDER) {
-                    BusinessConfiguration businessConfiguration =
-                            businessConfigurationDAO.getConfigurationByConfigName(getContext().getString(R.string.config_name_payment));
-                    Boolean payment = false;
-                    // A value of "0" leaves payment off. Any other value goes through
-                    // Boolean.parseBoolean, so only "true" in any letter case turns it on, and for
-                    // example "1" gives false.
-                    if(!"0".equals(businessConfiguration.getConfigValue())){
-                        payment = Boolean.parseBoolean(businessConfiguration.getConfigValue());
-                    }
-
-                    // The question is asked only when both the severity is SEVERITY_PENALTY and
-                    // payment is enabled. Otherwise the flow goes straight to the summary.
-                    if (citationInProgress.getCitationSeverityID() == T4SSGlobalValues.SEVERITY_PENALTY && payment) {
-                        AlertDialog.Builder alertDialogPayment = new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.title_payment_or_not_title)
-                        .setMessage(R.string.title_payment_or_not_text)
-                        .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                params.putBoolean("PAYMENT_NOW", true);
-                                // The payment screen receives the citation under
-                                // "CITATION_IN_PAYMENT", together with PAYMENT_NOW set to true,
-                                // and not under the wizard key.
-                                params.putSerializable("CITATION_IN_PAYMENT", citationInProgress);
-                                ((MainActivity) getActivity()).runMyFragment(new PaymentFragment(), params);
-                            }
-                        }).setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                params.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
-                                ((MainActivity) getActivity()).runMyFragment(new CitationSummaryFragment(), params);
-                            }
-                        });
-
-                        // Nothing navigates until a button is pressed. If the dialog is cancelled
-                        // without a button, the user stays on this screen with the details already
-                        // saved to the citation.
-                        alertDialogPayment.show();
-                    } else {
-                        params.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
-                        ((MainActivity) getActivity()).runMyFragment(new CitationSummaryFragment(), params);
-                    }
+                // The question is asked only when payment is offered. Otherwise the flow goes
+                // straight to the summary.
+                if (isPaymentOffered()) {
+                    askForPayment();
                 } else {
-                    params.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
-                    ((MainActivity) getActivity()).runMyFragment(new CitationSummaryFragment(), params);
+                    runSummary();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the text of the details box to the citation in progress. Nothing is written while
+     * there is no citation.
+     */
+    private void storeExtraDetails() {
+        if (citationInProgress != null) {
+            citationInProgress.setExtra_details(extraDetailsEditTxt.getText().toString());
+        }
+    }
+
+    /**
+     * Tells whether the user is asked to pay now: the citation must be an offender citation with
+     * SEVERITY_PENALTY, and the payment configuration must be enabled. The configuration is read
+     * only for offender citations.
+     */
+    private boolean isPaymentOffered() {
+        if (citationInProgress.getCitationType().getCitationTypeId() != T4SSGlobalValues.CITATION_TYPE_OFFENDER) {
+            return false;
+        }
+        BusinessConfiguration businessConfiguration =
+                businessConfigurationDAO.getConfigurationByConfigName(getContext().getString(R.string.config_name_payment));
+        Boolean payment = false;
+        // A value of "0" leaves payment off. Any other value goes through
+        // Boolean.parseBoolean, so only "true" in any letter case turns it on, and for
+        // example "1" gives false.
+        if(!"0".equals(businessConfiguration.getConfigValue())){
+            payment = Boolean.parseBoolean(businessConfiguration.getConfigValue());
+        }
+        return citationInProgress.getCitationSeverityID() == T4SSGlobalValues.SEVERITY_PENALTY && payment;
+    }
+
+    /**
+     * Asks whether to pay now and goes to the payment screen or to the summary.
+     */
+    private void askForPayment() {
+        AlertDialog.Builder alertDialogPayment = new AlertDialog.Builder(getContext())
+        .setTitle(R.string.title_payment_or_not_title)
+        .setMessage(R.string.title_payment_or_not_text)
+        .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                runPayment();
+            }
+        }).setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                runSummary();
+            }
+        });
+
+        // Nothing navigates until a button is pressed. If the dialog is cancelled
+        // without a button, the user stays on this screen with the details already
+        // saved to the citation.
+        alertDialogPayment.show();
+    }
+
+    private void runPayment() {
+        Bundle params = new Bundle();
+        params.putBoolean("PAYMENT_NOW", true);
+        // The payment screen receives the citation under "CITATION_IN_PAYMENT", together with
+        // PAYMENT_NOW set to true, and not under the wizard key.
+        params.putSerializable("CITATION_IN_PAYMENT", citationInProgress);
+        ((MainActivity) getActivity()).runMyFragment(new PaymentFragment(), params);
+    }
+
+    private void runSummary() {
+        Bundle params = new Bundle();
+        params.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
+        ((MainActivity) getActivity()).runMyFragment(new CitationSummaryFragment(), params);
     }
 
     @Override
